When the in-memory data is a Drawable, only a VectorDrawable is turned into a bitmap that honours the request's bitmap config, size, scale and precision. Any other drawable that is not bitmap-backed, such as a shape, gradient or colour drawable, is wrapped unchanged. A caller that needs a bitmap-backed result sized by the request has no way to ask for one. Callers should be able to opt in to rasterizing every drawable that is not already a BitmapDrawable. The default must stay exactly as it is, so existing callers see no difference.

In the default branch, `resolve` casts `data` to a Drawable and tests `drawable instanceof VectorDrawable`. Only when that test passes does it call `DrawableConverter.toBitmap` with `RequestOptions.bitmapConfig(this.request)`, the request's size and scale, the conversion mode from the extras, and a flag that is true when precision is `INEXACT`. It then wraps the bitmap in a `BitmapDrawable`. Every other drawable goes straight to `AsyncImageHelper.wrapDrawable`. The boolean handed to `ImageResult` is `isVector`, which the comment ties to "the drawable was rasterized above".

The gap comes from the condition itself. Whether a drawable is rasterized depends only on its type, and the caller has no say in it. Vectors are the common case, but the same reasoning applies to shape drawables, gradients or a plain colour drawable: they have no pixels of their own, and the request's config and size are simply ignored for them. A caller that wants a bitmap it can hand to code expecting bitmap-backed images cannot get one through this resolver.

I want this to be an opt-in choice made when the resolver is built, because that is where the caller already picks `kind`. I will add a `rasterizeAll` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`. The one known caller builds `new DecoderFactory(bytes, request, (byte) 0)` and casts the result to `SourceResult`, so it keeps compiling and keeps getting the same result. The public `kind`, `data` and `request` fields stay as they are.

I considered a second approach: widening the type test to a longer list of drawable classes. That would change behaviour for everyone with no way back, and it would keep growing. Another idea was to add a new value for `kind`. The switch already sends every value other than 0 and 1 to the drawable branch, so any new value would collide with what some callers may already pass. A separate flag avoids both problems.

The new decision is `rasterize = isVector || (this.rasterizeAll && !(drawable instanceof BitmapDrawable))`. A VectorDrawable is still always rasterized. A BitmapDrawable is never re-rasterized, even with the flag set, because it already has pixels. `ImageResult` then receives `rasterize` instead of `isVector`, so its flag still means "rasterized here", which keeps the existing comment true. The comment above the condition needs rewording so it no longer says that only vectors are rasterized, and the class header, which does not mention rasterizing, needs to state the new rule. The byte array and ByteBuffer branches never look at the flag, and the header comment will say that the flag only affects drawables.

Two examples show the effect. Take a default-constructed colour drawable with the three-argument constructor: `isVector` is false, so today and after the change the result is `ImageResult(wrapped colour drawable, false, MEMORY)`. With the four-argument constructor and `rasterizeAll` true, the same drawable goes through `DrawableConverter.toBitmap` and is wrapped in a `BitmapDrawable`, giving `ImageResult(wrapped bitmap drawable, true, MEMORY)`. A BitmapDrawable with the flag true still yields `ImageResult(wrapped original, false, MEMORY)`. A VectorDrawable yields flag true either way.

One edge case needs attention. Many non-vector drawables report no intrinsic size. `toBitmap` probably falls back to the request's size in that case, but I still have to check that before promising any particular output dimensions. I will not special-case that here. If the converter cannot handle such a drawable, that is a converter problem, and callers only reach it by opting in.

Tests should pin down four cases. With the three-argument constructor, a non-vector drawable must come back unchanged with flag false. With `rasterizeAll` true, a shape or colour drawable must come back as a BitmapDrawable with flag true. A BitmapDrawable must pass through untouched with flag false even when `rasterizeAll` is true. A VectorDrawable must be rasterized with flag true whether or not `rasterizeAll` is set. Finally, the byte array path should still return a `SourceResult` tagged `MEMORY`, confirming the flag has no effect there.

@@ -2,7 +2,9 @@
  * Turns in-memory image data into a decode result, choosing the branch by the kind byte: 0 treats
  * data as a byte array, 1 as a ByteBuffer, and any other value as a Drawable. Byte sources are
  * wrapped in a SourceImage that uses the request's file system and are returned as a SourceResult.
- * Drawables are returned as an ImageResult. Every result is tagged with the MEMORY data origin.
+ * Drawables are returned as an ImageResult; a VectorDrawable is always rasterized, and when the
+ * factory is built with rasterizeAll every drawable that is not already a BitmapDrawable is too.
+ * The flag has no effect on byte sources. Every result is tagged with the MEMORY data origin.
  */
 package unnamed;
 
@@ -20,11 +22,19 @@
    public final byte kind;
    public final Object data;
    public final ImageRequest request;
+   // When true, any drawable that is not already a BitmapDrawable is rasterized, not only
+   // VectorDrawables.
+   public final boolean rasterizeAll;
 
    public DecoderFactory(Object data, ImageRequest request, byte kind) {
+      this(data, request, kind, false);
+   }
+
+   public DecoderFactory(Object data, ImageRequest request, byte kind, boolean rasterizeAll) {
       this.kind = kind;
       this.data = data;
       this.request = request;
+      this.rasterizeAll = rasterizeAll;
    }
 
    @Override
@@ -54,11 +64,13 @@
          default:
             Drawable drawable = (Drawable)this.data;
             Bitmap.Config[] validConfigs = BitmapUtils.VALID_CONFIGS;
-            // Only a VectorDrawable is rasterized, using the request's bitmap config, size, scale
-            // and conversion mode, with the last flag true when precision is INEXACT; any other
-            // drawable is wrapped unchanged.
+            // A VectorDrawable is always rasterized; with rasterizeAll set, any drawable that is not
+            // already a BitmapDrawable is rasterized as well. Rasterizing uses the request's bitmap
+            // config, size, scale and conversion mode, with the last flag true when precision is
+            // INEXACT; any other drawable is wrapped unchanged.
             boolean isVector = drawable instanceof VectorDrawable;
-            if (isVector) {
+            boolean rasterize = isVector || (this.rasterizeAll && !(drawable instanceof BitmapDrawable));
+            if (rasterize) {
                Bitmap bitmap = DrawableConverter.toBitmap(drawable, RequestOptions.bitmapConfig(this.request), this.request.size, this.request.scale, (ConversionMode)SharedUtils.extraValue(this.request, ExtraKeys.CONVERSION_MODE), this.request.precision == ImageSizeResolver.INEXACT);
                Resources resources = this.request.context.getResources();
                drawable = new BitmapDrawable(resources, bitmap);
@@ -67,7 +79,7 @@
             CacheTarget image = AsyncImageHelper.wrapDrawable(drawable);
             // The flag passed with the image is true exactly when the drawable was rasterized
             // above.
-            return new ImageResult(image, isVector, origin);
+            return new ImageResult(image, rasterize, origin);
       }
    }
 }
